In a right-to-left layout the segmented row is rounded in the wrong places. Its first button sits at the right edge but still gets square right corners, and the last button sits at the left edge with square left corners. The outer edges therefore look cut off, and rounded corners meet the middle segments. The icon on the checked button also stays on the left instead of at the start of the label. The row and its icon should follow the layout direction, including when that changes after the buttons are added. Left-to-right screens must look as they do now.

The styling pass thinks in physical sides, while the platform places children in logical order. `updateButtonStyles` always gives the first button `createRightCornerDrawable()` and the last one `createLeftCornerDrawable()`. That is correct only when the first child is drawn on the left. A horizontal `LinearLayout`, which `RadioGroup` extends, draws its first child on the right when the resolved layout direction is right-to-left.

Take three buttons A, B and C in a right-to-left row, so that the screen shows C, B, A from left to right. Under the present lines A gets square right corners, yet its right side is the outer edge of the row. C gets square left corners, yet its left side is the other outer edge. The rounded corners of A and C both point at B, which is square all round. With the new lines A gets the drawable with square left corners and C the one with square right corners, so the rounding lands on the outer edges. In a left-to-right row both versions give A square right corners and C square left corners.

The simplest idea is to choose the drawables by `layoutDirection` inside the existing pass and stop there. That is not enough, because the pass runs when a child is attached. A group that inherits its direction and is not yet in a window reports left-to-right, and the real direction is resolved later, normally at the first measure. Buttons added from code before that point would keep the wrong corners. The class therefore has to react when the direction is resolved, and `onRtlPropertiesChanged` is the platform callback for that.

Calling the whole of `updateButtonStyles` from that callback is tempting, but it has a cost. The callback also runs when the direction resolves to left-to-right, so every group would be restyled at its first measure. If some caller sets its own text colour or background on a button after adding it, that restyle would silently overwrite it on screens that work today. I do not know that any caller does this, but the risk is easy to avoid.

So I remember the direction for which the outer buttons were last styled, in `styledDirection`, and return early when the callback reports the same value. The initial value is `LAYOUT_DIRECTION_LTR`, which is also what an unresolved view reports. A left-to-right group therefore passes through the callback without touching its buttons. When the direction does differ, only the backgrounds of the two outer buttons are replaced. Text colours do not depend on direction, and middle buttons are square all round in either case.

That leads to a small split. `updateEndBackgrounds` sets the backgrounds of the first and last button and records the direction, and both the styling pass and the callback use it. Both also need the list of `RadioButton` children, so the collecting loop moves into `findButtons`. It still walks the children in order and skips anything that is not a `RadioButton`. Text colours for the outer buttons are applied in the styling pass with the same two calls as before.

I also consider replacing the left and right drawable functions with ones named after the start and end of the row. `StateListDrawable` would not mirror the shapes for me, so the physical corners have to be chosen somewhere anyway. Keeping the two existing functions and swapping which button receives which is the smaller step, and it keeps the direction check in one place. Their comments do need correcting, since each one names a single fixed button as the receiver.

The small cases come out as follows. A group with no buttons or one button has no joined edges, so the callback does nothing there, and a lone button stays rounded on every corner. In that case `styledDirection` is not updated, which is harmless: adding a second button runs the styling pass, and that reads the current `layoutDirection` itself. With exactly two buttons, both are outer buttons and simply swap drawables. If the direction goes back to left-to-right later, the recorded value differs again and the corners swap back.

The callback should also be safe early in the life of the view. `styledDirection` is a plain `Int`, and `radius` is lazy, so the concern would be a call from a superclass constructor before this class has initialised its fields. The group has no children at that moment, so `findButtons` returns an empty list and no drawable is built.

The icon has the same defect in another form. The listener passes the drawable as the left compound drawable, so it stays on the left of the label in every direction. `setCompoundDrawablesRelativeWithIntrinsicBounds` takes start, top, end and bottom, so the same argument position now means the start side. `TextView` resolves that side itself and resolves it again if the direction changes, so the listener needs no direction check. The call that clears the other buttons has to change as well, so that the icon is set and removed through the same slot.

One effect of this is visible to code that inspects the buttons. On a button whose direction is still unresolved, the icon is found in `compoundDrawablesRelative`, and `compoundDrawables` probably does not contain it until the direction is resolved. On screen this makes no difference, because resolution happens before drawing. Whether an existing test reads the left slot of a detached button still has to be checked.

The existing test already builds a group and adds three buttons, which is a good base. A new case should set the group's layout direction to right-to-left after adding them, and check that the first button's background is square on the left and the last one's on the right. A second case should set the direction before adding them and expect the same result. A third should put a custom background on a button in a left-to-right group, measure the group, and check that the background is still the same instance. For the icon, checking a button and reading the start slot of `compoundDrawablesRelative` is enough.

@@ -1,7 +1,8 @@
 /*
  * Styles a RadioGroup as a row of joined segments whose look follows the checked state. Each
  * addView reruns a styling pass that gives RadioButton children state-list backgrounds and theme
- * text colours according to their position. An internal checked-change listener moves a single
+ * text colours according to their position and the layout direction. A later change of direction
+ * restyles the two outer buttons. An internal checked-change listener moves a single
  * icon to the checked button and then calls an optional outside delegate. Colours come from
  * ThemeColor values resolved against the view's context.
  */
@@ -34,6 +35,11 @@
      * Computed on first use from 5.dp() and truncated to whole pixels.
      */
     private val radius by lazy { 5.dp().toInt() }
+    /**
+     * The layout direction the outer buttons were last styled for. It starts as left-to-right,
+     * which is also what a view reports before its direction is resolved.
+     */
+    private var styledDirection = View.LAYOUT_DIRECTION_LTR
 
     init {
         setOnCheckedChangeListener(checkedChangeListener)
@@ -73,15 +79,13 @@
         )
 
     /**
-     * Children that are not RadioButtons are skipped. With three buttons, the first gets square
-     * right corners, the last square left corners, and the middle one square corners all round. A
-     * lone button keeps every corner rounded.
+     * Children that are not RadioButtons are skipped. With three buttons in a left-to-right
+     * layout, the first gets square right corners, the last square left corners, and the middle
+     * one square corners all round. A right-to-left layout swaps the first and the last. A lone
+     * button keeps every corner rounded.
      */
     private fun updateButtonStyles() {
-        val buttons = mutableListOf<RadioButton>()
-        repeat(childCount) { index ->
-            (getChildAt(index) as? RadioButton)?.let(buttons::add)
-        }
+        val buttons = findButtons()
         when (buttons.size) {
             0 -> Unit
             1 -> {
@@ -92,16 +96,16 @@
                 }
             }
             else -> {
+                updateEndBackgrounds(buttons)
+
                 val first = buttons.first()
                 first.apply {
-                    background = createRightCornerDrawable()
                     setTextColor(themedTextColor)
                     TextStyler.applyTextColor(this, themedTextColor)
                 }
 
                 val last = buttons.last()
                 last.apply {
-                    background = createLeftCornerDrawable()
                     setTextColor(themedTextColor)
                     TextStyler.applyTextColor(this, themedTextColor)
                 }
@@ -120,6 +124,37 @@
         }
     }
 
+    private fun findButtons(): List<RadioButton> =
+        (0 until childCount).mapNotNull { index -> getChildAt(index) as? RadioButton }
+
+    /**
+     * Squares the inner corners of the two outer buttons. A right-to-left row draws its first
+     * child on the right, so the two drawables change places there. Expects at least two buttons.
+     */
+    private fun updateEndBackgrounds(buttons: List<RadioButton>) {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        buttons.first().background =
+            if (isRtl) createLeftCornerDrawable() else createRightCornerDrawable()
+        buttons.last().background =
+            if (isRtl) createRightCornerDrawable() else createLeftCornerDrawable()
+        styledDirection = layoutDirection
+    }
+
+    /**
+     * An inherited direction is resolved only after the group joins a parent, often later than
+     * the buttons are added. Nothing is restyled while the direction stays the same, so
+     * backgrounds that callers set on the buttons themselves are kept.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (layoutDirection == styledDirection) return
+
+        val buttons = findButtons()
+        if (buttons.size > 1) {
+            updateEndBackgrounds(buttons)
+        }
+    }
+
     /**
      * Restyles all buttons after each child is attached, because a new child can change which
      * button is first or last.
@@ -156,7 +191,8 @@
         }
 
     /**
-     * Squares the left corners; updateButtonStyles gives this drawable to the last button.
+     * Squares the left corners; updateEndBackgrounds gives this drawable to the last button, or
+     * to the first one in a right-to-left layout.
      */
     private fun createLeftCornerDrawable(): Drawable =
         StateListDrawable().apply {
@@ -178,7 +214,8 @@
         }
 
     /**
-     * Squares the right corners; updateButtonStyles gives this drawable to the first button.
+     * Squares the right corners; updateEndBackgrounds gives this drawable to the first button, or
+     * to the last one in a right-to-left layout.
      */
     private fun createRightCornerDrawable(): Drawable =
         StateListDrawable().apply {
@@ -223,9 +260,10 @@
             for (index in 0 until group.childCount) {
                 val childView = group.getChildAt(index) as? RadioButton ?: continue
                 if (childView.id == checkedId) {
-                    childView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+                    // Relative bounds keep the icon at the start of the label in both directions.
+                    childView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
                 } else {
-                    childView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                    childView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
                 }
             }
             // Runs after the icons are updated and receives checkedId unchanged, which RadioGroup
